A client event gets only one chance to connect to the logging endpoint. If the network drops at that moment, the event is never sent, and error events are likeliest exactly when the network is shaky. A brief connection failure should no longer cost us the event. It must never cause the same event to be reported twice, and the extra time spent should stay small and bounded.

At present the sending code creates one connection, sets the 5000 ms read timeout and calls connect() exactly once. If connect() throws an IOException, control leaves the block before getResponseCode() is reached, so the event never gets to the server and nothing here tries again. That hurts because of what these events are: ArticleParse reports article errors through this service and BaseFolioDownload has it injected, so a good share of events probably come up while the connection is already unreliable.

I want a second attempt, but only for the connect step. connect() just opens the link; the outcome is first asked for by getResponseCode(). When connect() fails, the event has not been delivered, so repeating it cannot count it twice. Wrapping the whole exchange would be simpler to write, but a read timeout may strike after the server has recorded the event, and a retry there could duplicate it. A non-success status is an answer from the server, and the comment just below already says it is not retried, so I leave that rule alone.

Two attempts with a 1000 ms pause seem a fair balance. Retrying immediately would most likely meet the same dropped network, while a longer wait or more rounds would hold the calling thread for little gain. These lines set no connect timeout, so each attempt can last as long as the platform allows, which is another reason to stop at two. The loop belongs in place, around the existing calls, because the connection variable then always refers to the latest attempt and the finally block mentioned in the comment still cleans it up. The failed connection is disconnected before the pause, so it is not held open while waiting.

Suppose connect() throws UnknownHostException the first time and would succeed a second later. Today createConnection runs once, the exception escapes and the event is gone. With the loop, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 connects and the response code is read as usual. If both attempts fail, the second exception escapes instead of the first, about a second later plus the time of the extra attempt. If connect() works at once, there is one connection and no pause, as now.

An interrupt during the pause should end the effort: I restore the interrupt flag and rethrow the connect failure, so it follows the same route as any other IOException. A null from createConnection still ends the call, on either attempt. The same queryParams list is handed over twice, so I should check that createConnection only reads it. Tests should pin down one createConnection call when connecting works, two when the first connect() fails, no third when both fail, and a single attempt when getResponseCode() throws or returns an error status.

@@ -40,6 +40,15 @@
 @Singleton
 public class LoggingService
 {
+	/**
+	 * How often sendClientEvent tries to connect before it gives up on an event.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	/**
+	 * Pause between two connect attempts, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	@Inject
 	SettingsService _settingsService;
 	@Inject
@@ -314,15 +323,41 @@
 		try
 		{
 			String urlString = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
-			connection = _httpUtils.createConnection(urlString, queryParams);
-			// A null connection ends the call here; the finally block handles the null.
-			if (connection == null)
-				return;
-
-			// The read timeout is 5000 ms, which bounds how long a stalled response can occupy an
-			// executor thread.
-			connection.setReadTimeout(5000);
-			connection.connect();
+			// Only a failed connect is tried again: the event has not been delivered at that point,
+			// so a second attempt cannot report it twice.
+			for (int attempt = 1; ; attempt++)
+			{
+				connection = _httpUtils.createConnection(urlString, queryParams);
+				// A null connection ends the call here; the finally block handles the null.
+				if (connection == null)
+					return;
+
+				// The read timeout is 5000 ms, which bounds how long a stalled response can occupy an
+				// executor thread.
+				connection.setReadTimeout(5000);
+				try
+				{
+					connection.connect();
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= MAX_CONNECT_ATTEMPTS)
+						throw e;
+
+					connection.disconnect();
+					try
+					{
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException interrupted)
+					{
+						// Stop waiting and report the connect failure instead.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 			// A non-success status is only logged as an error; there is no retry.
 			if (HttpUtils.isHttpSuccessful(connection.getResponseCode()))
 			{
